The test helpers for ApiKeyProtection repeat themselves. Waiting for a response event and then clearing the recorded events is written out twice, once for encoding and once for decoding. Decoding picks text or file through a bare boolean, so calls read as decode(path, false), and the key "my-secret-key" is typed four times. The alert test also fetches the latest dialog twice. The helpers should be simple and self-describing, with the wait-and-clear behaviour kept in one place. Every existing assertion must keep checking exactly what it checks today, so the tests stay trustworthy as more cases are added.

Today the test class has two private helpers. `encode(fileFormat)` calls `protection.EncodeAsync("my-secret-key", fileFormat)`, waits on `screen.awaitEvent("onEncodeResponse")`, clears `screen.events` and returns the whole response array. `decode(input, isText)` branches on the boolean to call either `DecodeTextAsync` or `DecodeFileAsync`, waits on `"onDecodeResponse"`, takes element 0, clears the events and returns it. The await-then-clear sequence appears in both helpers. The comment explaining why the clear is needed, so that a later call in the same test is not matched against an old response, sits only in the first copy.

The boolean parameter is the more awkward part. At the call sites it reads as `decode((String) encoded[0], true)` and `decode(path, false)`. You have to look up the helper to learn that `true` means "treat this as text". The two branches share nothing except the wait that follows them, so the flag is really two operations folded into one signature. `textOfAnotherPackageOrDamagedDecodesToNothing` uses it three times, and "no such file" only makes sense as a path because of the `false` after it.

I want one private method, `awaitResponse(event)`, to own the wait and the clear, along with the existing comment. Then `encode` becomes two lines: start `EncodeAsync` and return `awaitResponse("onEncodeResponse")`. Decoding splits into `decodeText(text)` and `decodeFile(path)`. Each starts its own async call and returns `awaitResponse("onDecodeResponse")[0]`. No helper contains a conditional, and each call site names the input kind it passes.

I considered keeping a single `decode` that takes the event name or a lambda to start the call. That would still leave one generic method with a hidden mode, which is the same problem the boolean has now. Two tiny named helpers are clearer and cost only a couple of lines more. I also considered leaving the clear at the call sites, but every caller of `encode` and the old `decode` depends on it, and `saveFileCopiesIntoTheFolder` reads `screen.events.get(0)` right after `encode` and `SaveFile`. So the clear has to stay inside the helper path, and `awaitResponse` is where it belongs.

The helpers must keep their behaviour exactly. `encode(".txt")` still calls `EncodeAsync` with the same key and format, still waits on `"onEncodeResponse"`, still clears, and still returns the full array, so `encoded[0]`, `encoded[1]` and `encoded[2]` mean what they did. For the decode side, take `decode(path, false)` today: it calls `DecodeFileAsync(path)`, awaits `"onDecodeResponse"`, clears and returns element 0. `decodeFile(path)` calls `DecodeFileAsync(path)` and returns `awaitResponse("onDecodeResponse")[0]`, and `awaitResponse` clears before returning. Same call, same event, same element, same clear. Likewise `decode("no such file", false)` becomes `decodeFile("no such file")`, still expected to yield `""`.

One ordering detail: the old `decode` indexed `[0]` before clearing, while the new code clears inside `awaitResponse` and indexes afterwards. That is safe because `awaitEvent` returns an array the helper already holds. Clearing `screen.events` probably does not touch that array, since the old `encode` already returned its response after clearing and the first test reads three elements from it.

The literal `"my-secret-key"` appears once in `encode` and three times in `encodedKeyDecodesByTextAndByFile`. A `KEY` constant keeps the key the test encodes and the key it expects back from drifting apart. The assertions compare against the same string value, so they check exactly what they checked before. The damaged-text case compares against `""`, and that stays a plain literal because it is the expected result, not the key.

In `registrationAlertShowsForTheScreensPackage`, `ShadowDialog.getLatestDialog()` is called twice in a row: once to find the message view and once to check `isShowing()`. Holding it in a local `Dialog dialog` makes it obvious that both checks concern the same dialog. That needs an `android.app.Dialog` import next to the existing `android.app.Activity` one. `findViewById` on a `Dialog` is generic in the return type, so assigning its result to `TextView` compiles the same way it does now through the chained call.

The class header comment says "encode and decode start the async call, wait for its response event and then clear the recorded events." Once `decode` no longer exists and the waiting lives in `awaitResponse`, that sentence would be false. It needs to name `encode`, `decodeText` and `decodeFile` as the starters and `awaitResponse` as the method that waits and clears. The last sentence, that each helper returns only what a test needs, stays true: `encode` returns the array and the decode helpers return a single value.

Edge cases: `textOfAnotherPackageOrDamagedDecodesToNothing` calls `encode("txt")` twice with `setActivity` in between. It relies on the clear after each encode so the second `awaitEvent("onEncodeResponse")` does not pick up the first response. Because the clear moves into `awaitResponse`, and every path into `awaitResponse` ends in a clear, that guarantee stays. The damaged string is still built from `own` with the character at index 20 swapped between 'A' and 'B', and `decodeText(damaged)` sends it through `DecodeTextAsync` exactly as `decode(damaged, true)` did.

Nothing outside this class should depend on these private helpers, so the renaming is contained. The calls into `ApiKeyProtection` (`EncodeAsync`, `DecodeTextAsync`, `DecodeFileAsync`, `SaveFile`, `setActivity`) and into `Screen` (`awaitEvent`, `events`) are unchanged in name and argument order.

To confirm the result, every existing assertion should remain, with identical expected values, and only the way inputs are produced should be reworded. The four tests should still pass: key round-trip by text and by file, foreign and damaged text decoding to `""`, the copy keeping its name and bytes with `onSavedFile` reporting the absolute path, and the alert showing the package message. New decode cases can then read as `decodeText(...)` or `decodeFile(...)` without a mode flag.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiKeyProtection: encoding a key into text and a file, decoding it back from either,
  * rejecting text that is damaged or was encoded under another activity, copying the key file and
- * showing the registration alert. encode and decode start the async call, wait for its response
- * event and then clear the recorded events. Each helper returns only what a test needs.
+ * showing the registration alert. encode, decodeText and decodeFile start the async call and hand
+ * the event name to awaitResponse, which waits for the response event and then clears the recorded
+ * events. Each helper returns only what a test needs.
  */
 package yt.deephost.apikeyprotection;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiKeyProtectionTest {
+    private static final String KEY = "my-secret-key";
+
     private Screen screen;
     private ApiKeyProtection protection;
 
@@ -36,24 +40,27 @@
         protection = new ApiKeyProtection(screen);
     }
 
-    private Object[] encode(String fileFormat) throws Exception {
-        protection.EncodeAsync("my-secret-key", fileFormat);
-        Object[] response = screen.awaitEvent("onEncodeResponse");
+    private Object[] awaitResponse(String event) throws Exception {
+        Object[] response = screen.awaitEvent(event);
         // Clearing here keeps a later call in the same test from being matched against this
         // response.
         screen.events.clear();
         return response;
     }
 
-    private Object decode(String input, boolean isText) throws Exception {
-        if (isText) {
-            protection.DecodeTextAsync(input);
-        } else {
-            protection.DecodeFileAsync(input);
-        }
-        Object response = screen.awaitEvent("onDecodeResponse")[0];
-        screen.events.clear();
-        return response;
+    private Object[] encode(String fileFormat) throws Exception {
+        protection.EncodeAsync(KEY, fileFormat);
+        return awaitResponse("onEncodeResponse");
+    }
+
+    private Object decodeText(String text) throws Exception {
+        protection.DecodeTextAsync(text);
+        return awaitResponse("onDecodeResponse")[0];
+    }
+
+    private Object decodeFile(String path) throws Exception {
+        protection.DecodeFileAsync(path);
+        return awaitResponse("onDecodeResponse")[0];
     }
 
     @Test
@@ -65,9 +72,9 @@
         assertTrue(path.endsWith(".txt"));
         // The file must hold exactly the encoded text as UTF-8.
         assertEquals(encoded[0], new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
-        assertEquals("my-secret-key", encoded[2]);
-        assertEquals("my-secret-key", decode((String) encoded[0], true));
-        assertEquals("my-secret-key", decode(path, false));
+        assertEquals(KEY, encoded[2]);
+        assertEquals(KEY, decodeText((String) encoded[0]));
+        assertEquals(KEY, decodeFile(path));
     }
 
     @Test
@@ -76,16 +83,16 @@
         // decodes to an empty string.
         protection.setActivity(Robolectric.buildActivity(Activity.class).get());
         String foreign = (String) encode("txt")[0];
-        assertEquals("", decode(foreign, true));
+        assertEquals("", decodeText(foreign));
 
         protection.setActivity(screen);
         String own = (String) encode("txt")[0];
         // The character at index 20 is swapped between A and B, so exactly one character differs
         // from the valid text.
         String damaged = own.substring(0, 20) + (own.charAt(20) == 'A' ? 'B' : 'A') + own.substring(21);
-        assertEquals("", decode(damaged, true));
+        assertEquals("", decodeText(damaged));
         // A path that names no file also decodes to an empty string.
-        assertEquals("", decode("no such file", false));
+        assertEquals("", decodeFile("no such file"));
     }
 
     @Test
@@ -109,8 +116,9 @@
         // example.
         encode("txt");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(dialog.isShowing());
         assertEquals("This app (example) is not registered for api-key-protection.", message.getText().toString());
     }
 }
